When a push posts no notification within the wait, or posts one without a large icon, the launch run crashes with an array index or null pointer error. It should report what is missing and finish, so the output stays readable.

The push path delivers the broadcast and then polls the main looper with waitFor until a notification is active. By its own comment, waitFor gives up after ten seconds without failing. The next line still reads nm.getActiveNotifications()[0]. If the receiver posts nothing, for example because the push lines lack a field or the CDN folder has no matching image, that index fails with an ArrayIndexOutOfBoundsException for index 0 and length 0. The run then dies with a stack trace instead of a line of output. Since this test exists to print what a user would see, "no notification" is a result worth printing.

The second weakness is in size. Its comment says both icons wrap bitmaps, but n.getLargeIcon() returns null when a notification is built without a large icon. That is probably what happens when the image download fails and the receiver posts anyway. size then throws a NullPointerException on icon.getBitmap().

The better place to handle the empty case is the caller, not waitFor. waitFor is shared with the other tests, and its non-failing timeout is deliberate so that their asserts can decide. So the push method checks the count once more after waiting. If nothing is active it prints "Notification: none" and returns, since there is nothing to tap. A null icon prints as "none" inside size itself. That keeps the long println unchanged and covers both icons the same way. The comment in size has to be rewritten, because its claim that both icons always wrap bitmaps stops being true.

Two examples. A push whose receiver posts nothing within the wait currently ends in ArrayIndexOutOfBoundsException. Afterwards it prints "Notification: none" and the test ends normally. A notification with no large icon currently throws NullPointerException inside size. Afterwards its line reads "... large icon none, small icon WxH". Runs that already worked print exactly what they print today. A non-null icon still goes through the same bitmap width and height read. A test should pin both cases: a push with no matching image, and a push the receiver ignores.

@@ -81,6 +81,12 @@
         // The notification is posted only after background image downloads finish, so the looper
         // is polled instead of idled once.
         waitFor(() -> nm.getActiveNotifications().length > 0);
+        // waitFor does not fail on timeout, so a push that posts nothing in time is reported here
+        // instead of being read out of an empty array.
+        if (nm.getActiveNotifications().length == 0) {
+            System.out.println("Notification: none");
+            return;
+        }
         int id = nm.getActiveNotifications()[0].getId();
         Notification n = nm.getActiveNotifications()[0].getNotification();
         System.out.println("Notification " + id + ": title \"" + n.extras.getString(Notification.EXTRA_TITLE)
@@ -96,8 +102,10 @@
     }
 
     static String size(Icon icon) {
-        // Both icons of the notifications built here wrap bitmaps, so their sizes are read from
-        // those.
+        // A notification built without a large icon, for example when its image did not download,
+        // has none, which prints as "none". The icons that are present wrap bitmaps, so their
+        // sizes are read from those.
+        if (icon == null) return "none";
         return icon.getBitmap().getWidth() + "x" + icon.getBitmap().getHeight();
     }
 
